The task tests only ever get bodies from the shared host server or from the local server's slow stream, which by design never finishes during a test. Nothing checks that a picture task fetching from a local server that answers 200 with a complete body ends with exactly those bytes, or that an error status carrying a body still fails without keeping that body as data. The local test server should be able to answer with a fixed body sent whole, and a test should pin down both outcomes, using binary content so that lost or altered bytes show up.

Today startServer takes a status and a size. With size 0 it sends headers with length -1 and no body. With any larger size it declares that length but writes 16 zero bytes every 100 ms until mRelease opens, the client goes or a write would pass the declared length. That stream exists to keep tasks busy for the cancel test. Such a body only completes on its own once the declared length has been written, and it is all zeros anyway. So the local server can make a task fail, as the 500 case in failedTasksAreToldFailed does, or hang, but it cannot make one complete with content of the test's choosing.

The only completed picture task in the tests is the redirect one. Its bytes come from the host server's readme file, which is UTF-8 text. That leaves two things untested. First, a direct 200 answer from a server the test controls, with content that exercises every byte value. Second, an error status that carries a real body. An error page is a believable thing for a task to mistake for picture data. The missing-file case goes through the host server, whose error body I do not control.

I want startServer to have a second mode: answer every request with a status and a fixed byte array, sent whole and at once, with no wait on mRelease. I keep the existing startServer(int, int) signature and behaviour exactly as they are. Both overloads delegate to a three-argument version that takes status, size and a nullable body. The byte-array overload passes body.length as the size, so the existing header line gives the declared length, and -1 for an empty array. In the handler, when size is above 0 and a body is given, it writes the body, flushes and falls through to the finally that closes the exchange. Otherwise the old size-only stream runs unchanged. I choose an overload over a boolean flag or a second handler class. A flag would need a dummy size. A second handler would duplicate the request counting and the close-in-finally logic that the cancel test's request count depends on.

Guarding the fixed write with size > 0 matters for an empty array. Headers then go out with -1, and I do not want to write anything into a response declared bodiless. The mRequests counter still increments first, so the new mode counts requests the same way the stream does.

The new test builds a 256-byte array holding every value from 0 to 255. It serves it with status 200 and runs a PictureTask on the shared TaskManager. It then checks three things: the event list ends with "completed]" and contains no "failed", getResponseData equals the array exactly, and mRequests is 1. I do not assert the exact list with "progress". Whether progress is reported for a body this small is the task's own business, and Events records it at most once anyway.

For the error half, I stop the first server and start another. It answers 404 with a short UTF-8 body. A fresh PictureTask must give "[started, failed]" and a null response. Stopping the first server explicitly matters because startServer replaces mServer, and tearDown only stops the last one.

As an example, take the 256-byte body. Under the present lines there is no way to serve it at all. startServer(200, 256) would declare 256 bytes and then send zeros in 16-byte pieces, one piece per 100 ms, until the declared 256 bytes were sent, and the task would see zeros rather than 0..255. Under the new lines, startServer(200, body) declares 256 and writes the whole array in one write. The task should then complete with an array equal to body. For startServer(404, "not found" bytes), headers declare 9 bytes, the nine bytes follow, and the task must still report failed with no data. If it ever handed back those nine bytes as a picture, assertNull would catch it.

The cancel test and failedTasksAreToldFailed keep calling startServer(int, int) and get exactly what they get now, since that path still passes a null body. The comment above startServer still describes the size mode. I add a short comment for the fixed-body overload instead of changing the existing one.

@@ -202,6 +202,40 @@
     }
 
     /**
+     * A picture task answered 200 with a whole binary body completes with exactly those bytes
+     * after one request; answered 404 with a body, it fails and keeps no error page as data.
+     */
+    @Test
+    public void pictureTaskCompletesWithTheServedBody() throws Exception {
+        // Every byte value once, so that a lost or changed byte shows.
+        byte[] body = new byte[256];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        startServer(200, body);
+        PictureTask picture = new PictureTask(url(), null);
+        Events events = new Events();
+        picture.addObserver(events);
+        TaskManager.getInstance().addTask(picture);
+        events.awaitEnd();
+        assertTrue(events.toString(), events.toString().endsWith("completed]"));
+        assertTrue(events.toString(), !events.toString().contains("failed"));
+        assertArrayEquals(body, picture.getResponseData());
+        assertEquals(1, mRequests.get());
+
+        // startServer replaces mServer, so the first server is stopped here and not in tearDown.
+        mServer.stop(0);
+        startServer(404, "not found".getBytes(StandardCharsets.UTF_8));
+        PictureTask notFound = new PictureTask(url(), null);
+        Events notFoundEvents = new Events();
+        notFound.addObserver(notFoundEvents);
+        TaskManager.getInstance().addTask(notFound);
+        notFoundEvents.awaitEnd();
+        assertEquals("[started, failed]", notFoundEvents.toString());
+        assertNull(notFound.getResponseData());
+    }
+
+    /**
      * Cancelling a picture task in the middle of its body ends it as failed at once, not as
      * completed with the part it had, nor when the server finishes; a task still waiting in the
      * queue (all five core threads busy) is taken off it and never runs.
@@ -269,6 +303,15 @@
     // answers every request with the status; with a size, sends 16 bytes of that many every
     // 100 ms until the client goes or the test is over
     private void startServer(final int status, final int size) throws IOException {
+        startServer(status, size, null);
+    }
+
+    // answers every request with the status and the whole body at once, with no wait on mRelease
+    private void startServer(final int status, final byte[] body) throws IOException {
+        startServer(status, body.length, body);
+    }
+
+    private void startServer(final int status, final int size, final byte[] body) throws IOException {
         // Replaces mServer; one such server per test, and tearDown stops it.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", new HttpHandler() {
@@ -281,7 +324,12 @@
                     exchange.getRequestBody().close();
                     // The declared length is the given size, or -1 for no body when the size is 0.
                     exchange.sendResponseHeaders(status, size > 0 ? size : -1);
-                    if (size > 0) {
+                    if (size > 0 && body != null) {
+                        // A fixed body goes out whole in one write, without waiting on mRelease.
+                        OutputStream out = exchange.getResponseBody();
+                        out.write(body);
+                        out.flush();
+                    } else if (size > 0) {
                         OutputStream out = exchange.getResponseBody();
                         // The do-while sends at least 16 bytes even if the latch is already open.
                         // await returns true once released, which ends the loop. A client that has
